A `ScopeHolder` cancels its coroutine scope the first time any composition reports that it has forgotten the holder. Compose may remember the same holder in several places, for example when it is passed as a parameter into content that has its own composition. When that content goes away, or is abandoned before it is applied, the scope dies although the first composition still uses it, and later launches silently do nothing. The scope should stay active for as long as anything still remembers the holder. A holder remembered in only one place must behave as it does today.

`ScopeHolder` is a `RememberObserver` whose `onRemembered` is empty, while `onForgotten` and `onAbandoned` both call `scope.cancel()` unconditionally. That is right only if the holder receives exactly one of those two calls in its lifetime. The class keeps no state, so it cannot tell the end of its last use from the end of one use among several.

The `RememberObserver` contract does not promise a single call. Compose notifies an observer for each composition that remembers it, and it may remember a composable's parameters implicitly so that it can restart the composable later. Because `ScopeHolder` is a public class, handing it to content with a separate composition, such as a popup, is enough to get a second pair of callbacks. The caller I know of takes `.scope` out of the holder straight away and passes a plain `CoroutineScope` on, so it probably never hits this. The class should still be correct for callers that pass the holder itself.

Take a holder remembered by a screen and then by a popup inside it. Today, when the popup closes, `onForgotten` runs once and `scope.isActive` becomes false, although the screen is still there. A later `scope.launch` returns a job that is already cancelled, with no exception to point at the cause. With a count of remembrances, the screen brings it to 1 and the popup to 2. Closing the popup brings it back to 1 and the scope stays active, and only when the screen leaves does the count reach 0 and the scope get cancelled.

For a holder with a single slot the count goes from 0 to 1 and back to 0, so the cancellation happens in the same callback as now. I compare with `<= 0` rather than `== 0`, so that a call to `onForgotten` without an earlier `onRemembered` still cancels, as it does today.

Abandonment needs separate treatment. A composition that is abandoned has not called `onRemembered` for that use, so `onAbandoned` must not decrement the count. It should cancel only if nothing remembers the holder at that moment. A new holder whose first composition fails has a count of 0 and is cancelled, which keeps its job from staying attached to the parent. A holder already remembered once, whose second use is abandoned, stays at 1 and remains active. One narrow case is left: if a second composition is abandoned before the first is applied, the count is still 0 and the scope is cancelled. The callbacks do not say which composition is calling, so I accept that.

I make the counter an `AtomicInteger`. The present class has no mutable state of its own, and cancelling a job is thread-safe, so it can be called from any thread. Compositions driven by different recomposers may be applied on different threads, and a plain `Int` would lose that property.

The alternative is to leave the class alone and tell callers never to pass the holder around. That is fragile, because the second remembrance can be implicit and nothing at the call site reveals it. Creating a fresh scope when a cancelled holder is remembered again is also possible, but `scope` is a `val` that callers capture, so old references would still point to the dead scope. Cancellation therefore stays final, and the documentation says so. The job made in `newCoroutineScope` remains a child of the composition's job, so a forgotten holder elsewhere cannot keep work alive beyond that parent.

Tests can call the observer methods directly on a holder built around a scope with its own `Job`. They should pin down that one remember and one forget cancel the scope, that two remembers and one forget leave it active until the second forget, that abandoning a new holder cancels it, and that abandoning one already remembered does not.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The remembered values and effects of the decompiled modifiers, on the runtime's public API. */
 object RememberHelpers {
@@ -31,19 +32,41 @@
     fun newInteractionSource(composer: Composer): MutableInteractionSource =
         MutableInteractionSource().also { composer.updateRememberedValue(it) }
 
-    /** A coroutine scope of the composition, cancelled when it leaves it (what rememberCoroutineScope keeps). */
+    /**
+     * A coroutine scope of the composition (what rememberCoroutineScope keeps).
+     *
+     * The holder can be remembered in more than one place: passing it as a parameter into content
+     * with its own composition is enough, and each composition then reports to it. The scope is
+     * cancelled when the last of them forgets the holder, or when the holder is abandoned while
+     * nothing remembers it. Cancellation is final: remembering the holder again does not revive it.
+     */
     class ScopeHolder(val scope: CoroutineScope) : RememberObserver {
-        override fun onRemembered() {}
+        /**
+         * How many times the holder is remembered at the moment. Atomic, because different
+         * compositions may be applied on different threads.
+         */
+        private val remembered = AtomicInteger()
 
-        override fun onForgotten() = scope.cancel()
+        override fun onRemembered() {
+            remembered.incrementAndGet()
+        }
 
-        override fun onAbandoned() = scope.cancel()
+        override fun onForgotten() {
+            if (remembered.decrementAndGet() <= 0) scope.cancel()
+        }
+
+        override fun onAbandoned() {
+            // The abandoned use was never counted by onRemembered, so the count stays as it is.
+            if (remembered.get() <= 0) scope.cancel()
+        }
     }
 
     /** A new [ScopeHolder], remembered in the current slot. */
     @OptIn(InternalComposeApi::class)
     fun newCoroutineScope(composer: Composer): ScopeHolder {
         val context = composer.applyCoroutineContext
+        // A child of the composition's job, so the scope ends with that job even if the holder is still
+        // remembered elsewhere.
         return ScopeHolder(CoroutineScope(context + Job(context[Job]))).also { composer.updateRememberedValue(it) }
     }
 
